Every On/Off setting on the widget settings screen is reported by picking between two separate event constants by hand, so each call site repeats an "if checked then ON else OFF" choice. It is easy to pair the wrong halves or mix up the transparent-background pair, whose action strings differ only subtly. The event enum should be able to return the correct half of a pair for a given switch state. It should also say whether a constant belongs to a pair, while the action strings that get reported stay exactly as they are.

The enum declares twelve constants. Each constructor call fixes a screen, an action and a group, and the AnalyticsEvent getters only return those fields. Ten of the constants form five On/Off pairs: show settings option, open calendar, open alarm clock, show current location name and transparent widget background. The remaining two, back and change opacity, are single events. Nothing in the enum itself records which constants belong together. The pairing exists only in the naming convention and in the class comment.

That gap shows up in the settings fragment. It chooses, for example, between WEATHER_WIDGETS_OPEN_ALARM_CLOCK_ON and WEATHER_WIDGETS_OPEN_ALARM_CLOCK_OFF with an inline condition on the switch state, and it does the same for the transparent background pair. Every new toggle repeats this pattern. Nothing stops someone from pairing an ON constant of one setting with the OFF constant of another. The transparent background pair is the riskiest one, because its actions are "transpatentBackground" and "transparentBackground" and are easy to swap when read by eye.

I want the enum to own the pairing. One option the code suggests is to give each constant a fourth constructor argument naming its partner or its on/off state. That would touch every constant line. It also cannot name a later constant from an earlier one's constructor, because forward references to enum constants are not allowed there. A switch on this inside the enum avoids both problems and keeps the declarations and the entries field untouched. So I add a private pair() helper that returns the ON and OFF constants of the receiver's pair, in that order, or null when the receiver is not part of a pair. Both halves of a pair fall through to the same case.

On top of that helper I add two public methods. isToggle() returns whether pair() is non-null. forState(boolean on) returns pair[0] for true and pair[1] for false, and either half of a pair may be the receiver. For back and change opacity, forState throws IllegalStateException with the constant's name. Silently returning this would hide a mistaken call that reports a non-toggle event for a switch.

Some examples. WEATHER_WIDGETS_OPEN_CALENDAR_OFF.forState(true) gives WEATHER_WIDGETS_OPEN_CALENDAR_ON, whose getAction() is "openCalendarOn". WEATHER_WIDGETS_TRANSPARENT_WIDGET_BACKGROUND_ON.forState(false) gives the OFF constant, whose action is "transparentBackground". Today the caller gets the same result only by writing out both names. WEATHER_WIDGETS_SETTINGS_BACK.forState(true) throws. WEATHER_WIDGETS_SETTINGS_CHANGE_OPACITY.isToggle() is false, and isToggle() is true for all ten paired constants.

None of this changes what is reported. The constants, their order and their screen, action and group strings stay as declared, so the existing calls in the fragment still compile and send the same events. The fragment can move to forState later. The switch inside pair() is the one place a new toggle pair must be registered. I note that in its comment so that adding a constant pair without a case makes isToggle() false and forState throw, rather than fail quietly. I also update the class comment to mention the new methods, and I extend the note on the transparent pair to say that forState still returns those exact constants.

A test should check, for each of the five pairs, that both halves give the ON constant for true and the OFF constant for false. It should check that isToggle() is true for exactly those ten constants. It should check that forState on back and change opacity throws IllegalStateException. It should also assert that the transparent background pair's actions, as reached through forState, are still "transpatentBackground" for ON and "transparentBackground" for OFF.

@@ -2,6 +2,8 @@
  * Lists the analytics events of the widget settings screen as constants whose screen, action and
  * group strings are set once by the constructor and returned by the AnalyticsEvent getters. Most
  * settings come as On/Off pairs with separate actions, and no constant belongs to a group.
+ * isToggle tells whether a constant is half of such a pair, and forState picks the half that
+ * matches a switch state.
  */
 package app.analytics;
 
@@ -18,7 +20,8 @@
     WEATHER_WIDGETS_SHOW_CURRENT_LOCATION_NAME_OFF       ("weatherWidgetSettings", "showLocationCurrentNameOff", ""),
     /**
      * ON and OFF send different action strings, so reports for this pair must be matched against
-     * these exact values, not against the constant names.
+     * these exact values, not against the constant names. forState returns these same two
+     * constants, so the reported strings do not change.
      */
     WEATHER_WIDGETS_TRANSPARENT_WIDGET_BACKGROUND_ON     ("weatherWidgetSettings", "transpatentBackground", ""),
     WEATHER_WIDGETS_TRANSPARENT_WIDGET_BACKGROUND_OFF    ("weatherWidgetSettings", "transparentBackground", "");
@@ -32,6 +35,32 @@
     private String screen;
     private String action;
     private String group;
+
+    /**
+     * Returns the ON and OFF constants of this constant's pair, in that order, or null when it is
+     * not an On/Off setting. Every new On/Off pair must get a case here.
+     */
+    private WeatherWidgetSettingsEvent[] pair() {
+        switch (this) {
+            case WEATHER_WIDGETS_SHOW_SETTINGS_OPTION_ON:
+            case WEATHER_WIDGETS_SHOW_SETTINGS_OPTION_OFF:
+                return new WeatherWidgetSettingsEvent[] {WEATHER_WIDGETS_SHOW_SETTINGS_OPTION_ON, WEATHER_WIDGETS_SHOW_SETTINGS_OPTION_OFF};
+            case WEATHER_WIDGETS_OPEN_CALENDAR_ON:
+            case WEATHER_WIDGETS_OPEN_CALENDAR_OFF:
+                return new WeatherWidgetSettingsEvent[] {WEATHER_WIDGETS_OPEN_CALENDAR_ON, WEATHER_WIDGETS_OPEN_CALENDAR_OFF};
+            case WEATHER_WIDGETS_OPEN_ALARM_CLOCK_ON:
+            case WEATHER_WIDGETS_OPEN_ALARM_CLOCK_OFF:
+                return new WeatherWidgetSettingsEvent[] {WEATHER_WIDGETS_OPEN_ALARM_CLOCK_ON, WEATHER_WIDGETS_OPEN_ALARM_CLOCK_OFF};
+            case WEATHER_WIDGETS_SHOW_CURRENT_LOCATION_NAME_ON:
+            case WEATHER_WIDGETS_SHOW_CURRENT_LOCATION_NAME_OFF:
+                return new WeatherWidgetSettingsEvent[] {WEATHER_WIDGETS_SHOW_CURRENT_LOCATION_NAME_ON, WEATHER_WIDGETS_SHOW_CURRENT_LOCATION_NAME_OFF};
+            case WEATHER_WIDGETS_TRANSPARENT_WIDGET_BACKGROUND_ON:
+            case WEATHER_WIDGETS_TRANSPARENT_WIDGET_BACKGROUND_OFF:
+                return new WeatherWidgetSettingsEvent[] {WEATHER_WIDGETS_TRANSPARENT_WIDGET_BACKGROUND_ON, WEATHER_WIDGETS_TRANSPARENT_WIDGET_BACKGROUND_OFF};
+            default:
+                return null;
+        }
+    }
 
     /**
      * The fields are not final, but this enum offers no setter, so the values stay as declared.
@@ -56,4 +85,25 @@
     public String getParent() {
         return group;
     }
+
+    /**
+     * Tells whether this constant is one half of an On/Off setting pair.
+     */
+    public boolean isToggle() {
+        return pair() != null;
+    }
+
+    /**
+     * Returns the ON constant of this setting's pair when on is true and the OFF constant
+     * otherwise. Either half of a pair may be the receiver.
+     *
+     * @throws IllegalStateException if this constant is not an On/Off setting
+     */
+    public WeatherWidgetSettingsEvent forState(boolean on) {
+        WeatherWidgetSettingsEvent[] both = pair();
+        if (both == null) {
+            throw new IllegalStateException(name() + " is not an On/Off setting");
+        }
+        return on ? both[0] : both[1];
+    }
 }
